The combined search list loads books, albums and videos into one store, but a search can only ever be restricted to exactly one of them. A field that should offer matches from, say, books and videos together has to run separate searches and merge the results itself. Searching should be able to cover any chosen set of the loaded sources, including all three at once. The existing single-source selection must behave exactly as it does now. Callers should also be able to name the sources instead of passing the bare numbers 1, 2 and 3.

The list pulls rows from three databases in `load`. Each block passes a fixed number to `readRows`: 1 for the primary (book) source, 2 for the secondary (album) source and 3 for the tertiary (video) source. `readRows` builds a `SortName` for every row while the session flag is 0, and for only the first row otherwise, and stamps that number on it with `setRank`. Once all three are read, the combined vector is sorted and indexed. So the rank of every item already records which database it came from.

`filterNames` is where that tag is used. In each matching mode, full match, contains, prefix and suffix, the name test is combined with `item.getRank() != sourceType` (or `== sourceType` in the suffix case). The only way to choose a source is `setSourceType(int)`. Some callers use exactly that, calling `setSourceType(1)`, `(2)` or `(3)` depending on the field being edited. The store therefore holds the data for a cross-source search but offers no way to ask for one. Nothing in the filter can accept "books or videos". Because `sourceType` starts at 0 and no item carries rank 0, a list that was never given a source matches nothing at all.

I want a selection of several sources without changing the single-source path. The plan has three parts. First, a nullable `int[] sourceTypes` field sits next to the existing `sourceType`. Second, a new `setSourceTypes(int...)` fills it. Third, a small protected `matchesSource(Item)` helper decides membership, and `filterNames` calls it instead of comparing the rank directly. When `sourceTypes` is null the helper compares against `sourceType` exactly as the code does today. That keeps subclasses that assign the protected `sourceType` field directly working as before.

`setSourceType(int)` now also clears `sourceTypes`. Without that, a list switched back from a multi-source search to a single source would keep the old set, and the set would silently win. Calling `setSourceType(2)` after `setSourceTypes(1, 3)` must mean "albums only", just as it does now.

I also considered reusing the value 0 as "all sources". It is tempting because 0 is the field's default, but it would change what an unconfigured list returns. Today that list returns null from `filterNames`. With a 0 meaning "everything" it would suddenly return every match. A bit mask was another option, but it would change the meaning of the numbers callers already pass to `setSourceType`. An explicit array keeps the values callers already know, and it handles any combination, so I do not need a separate "all" code path.

For naming, three public constants `SOURCE_BOOKS`, `SOURCE_ALBUMS` and `SOURCE_VIDEOS` take the values 1, 2 and 3. The three `readRows` calls in `load` use them too. That way the number written into each item and the number a caller selects come from one definition and cannot drift apart. The values are unchanged, so existing callers that pass literals still get exactly what they get now. A convenience `setAllSourceTypes()` selects all three.

`setSourceTypes` clones its argument so a caller cannot alter the selection afterwards by mutating its own array. `sourceType` is set to the first entry, so code reading the old field still sees a sensible value. A null or empty argument resets to the state of a fresh list: `sourceTypes` becomes null and `sourceType` becomes 0, which matches nothing. That mirrors today's default rather than inventing an "empty means everything" rule. `getSourceTypes()` returns a copy of the set, or a one-element array holding `sourceType` when only the single selection applies. Duplicate entries in the set are harmless, because membership is just a linear scan over at most a handful of values.

Inside the loop of `filterNames` I compute `boolean fromSource = matchesSource(item);` once per item. I reuse it in all four modes instead of calling the helper four times. I deliberately do not add an early `continue` for items outside the selection. The loop ends with `if (quit_process != 0) break;`, and a `continue` would skip that check for non-matching items. When the session flag is non-zero, the loop would then walk further than it does today. Keeping the `match:` block structure and swapping only the rank comparisons preserves every existing control path. The name test is still evaluated first in each `||` expression. Neither the name test nor `matchesSource` has side effects, so the order does not matter.

Here is an example. The store holds a book named "Dune" (rank 1) and a video named "Dune" (rank 3), and the session flag is 0. After `setSourceType(1)`, `filterNames("Dune", items, true)` lowercases the prefix to "dune". The book passes the full-match test and its id string is added, followed by `break match`. The video fails because its rank is not 1. The result holds only the book's id, both today and after the change. After `setSourceTypes(SOURCE_BOOKS, SOURCE_VIDEOS)`, both items pass `fromSource`. The result holds both id strings, in the order of the sorted items vector. Today the only way to get that pair is two searches and a manual merge.

A second example shows the untouched default. On a list where neither setter was ever called, `sourceTypes` is null and `sourceType` is 0. `matchesSource` then compares every rank against 0 and fails, so `results` stays empty and `filterNames` returns null, as it does now.

One limitation matters once several sources are mixed. `filterNames` returns bare id strings, and ids are probably assigned independently in each database, so a book and a video may share one. In a single-source search that cannot cause confusion. In a multi-source search the result alone does not tell the caller which database an id belongs to. I note this on `setSourceTypes`, so anyone who needs the origin knows to look at the items' rank rather than the returned strings. Changing the return type of `filterNames` is out of the question, because it overrides `RecordStore`.

Nothing else in the file needs to change. `load` keeps its early returns and its sorting. `readRows` keeps its parameter named `sourceType`, which shadows the field but only ever receives the constant from `load`. `reset` stays empty. The existing `setSourceType(1..3)` calls keep compiling and keep their meaning.

A test should pin down four things. The first is that `setSourceType` alone still restricts results to one rank, including after a prior `setSourceTypes` call. The second is that `setSourceTypes(1, 3)` returns the ids of matching items of both ranks in every mode (full, contains, prefix, suffix) and excludes rank 2. The third is that a null or empty selection returns null, like an unconfigured list. The fourth is that mutating the array passed to `setSourceTypes` afterwards does not change the result. A check that the constants equal the numbers `load` stamps on items would guard against the two drifting apart.

@@ -29,8 +29,17 @@
     // the store being read
     private Database current;
 
-    // the source whose items filterNames returns
+    // the source tags load gives the items read from each database
+    public static final int SOURCE_BOOKS = 1;
+    public static final int SOURCE_ALBUMS = 2;
+    public static final int SOURCE_VIDEOS = 3;
+
+    // the source whose items filterNames returns when a single source is selected
     protected int sourceType;
+
+    // the sources whose items filterNames returns when several are selected,
+    // or null when only sourceType applies
+    protected int[] sourceTypes;
 
 
     public MultiSourceSearchList(BookDatabase primarySource, AlbumTable secondarySource, VideoDatabase tertiarySource) {
@@ -55,7 +64,7 @@
         if (current.isOpen()) try {
             stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 1);
+            items = readRows(items, rs, SOURCE_BOOKS);
             stmt.close();
         } catch (SQLException e) {
             LogConfig.debugLogger.debug(e,e);
@@ -69,7 +78,7 @@
         if (current.isOpen()) try {
             stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 2);
+            items = readRows(items, rs, SOURCE_ALBUMS);
             stmt.close();
         } catch (SQLException e) {
             LogConfig.debugLogger.debug(e,e);
@@ -83,7 +92,7 @@
         if (current.isOpen()) try {
             stmt = current.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = current.executeQuery(stmt, q);
-            items = readRows(items, rs, 3);
+            items = readRows(items, rs, SOURCE_VIDEOS);
             stmt.close();
         } catch (SQLException e) {
             LogConfig.debugLogger.debug(e,e);
@@ -108,6 +117,37 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypes = null;
+    }
+
+    /**
+     * Selects several sources at once; filterNames then returns the ids of
+     * matching items from any of them. Ids from different sources are not
+     * distinguished in the result. A null or empty selection matches nothing.
+     */
+    public void setSourceTypes(int... sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            this.sourceTypes = null;
+            this.sourceType = 0;
+            return;
+        }
+        this.sourceTypes = sourceTypes.clone();
+        this.sourceType = sourceTypes[0];
+    }
+
+    /**
+     * Selects the books, albums and videos sources together.
+     */
+    public void setAllSourceTypes() {
+        setSourceTypes(SOURCE_BOOKS, SOURCE_ALBUMS, SOURCE_VIDEOS);
+    }
+
+    /**
+     * Returns a copy of the sources filterNames currently returns items from.
+     */
+    public int[] getSourceTypes() {
+        if (sourceTypes == null) return new int[] { sourceType };
+        return sourceTypes.clone();
     }
 
     @Override
@@ -169,9 +209,12 @@
         for (int i = 0;  i < count;  i++) {
             item = (Item)filterItems.elementAt(i);
 
+            // whether the item comes from one of the selected sources
+            boolean fromSource = matchesSource(item);
+
             match: {
                 if (mustBeFullMatch) {
-                    if (!item.getName().toLowerCase().equals(filter1) || item.getRank() != sourceType) break match;
+                    if (!item.getName().toLowerCase().equals(filter1) || !fromSource) break match;
                     String id = item.getIdString();
 
                     results.addElement(id);
@@ -179,7 +222,7 @@
                     if (quit_process == 0) break match;
                 }
                 if (containsMatch) {
-                    if (item.getName().toLowerCase().indexOf(filter1) == -1 || item.getRank() != sourceType) break match;
+                    if (item.getName().toLowerCase().indexOf(filter1) == -1 || !fromSource) break match;
                     String id = item.getIdString();
 
                     results.addElement(id);
@@ -187,14 +230,14 @@
                     if (quit_process == 0) break match;
                 }
                 if (prefixMatch) {
-                    if (!item.getName().toLowerCase().startsWith(filter1) || item.getRank() != sourceType) break match;
+                    if (!item.getName().toLowerCase().startsWith(filter1) || !fromSource) break match;
                     String id = item.getIdString();
 
                     results.addElement(id);
 
                     if (quit_process == 0) break match;
                 }
-                if (suffixMatch && item.getName().toLowerCase().endsWith(filter1) && item.getRank() == sourceType) {
+                if (suffixMatch && item.getName().toLowerCase().endsWith(filter1) && fromSource) {
                     String id = item.getIdString();
 
                     results.addElement(id);
@@ -209,6 +252,21 @@
         if (size > 0) return (String[]) results.toArray(new String[size]);
 
         return null;
+    }
+
+    /**
+     * Tells whether an item was read from one of the selected sources.
+     */
+    protected boolean matchesSource(Item item) {
+        int rank = item.getRank();
+
+        if (sourceTypes == null) return rank == sourceType;
+
+        for (int i = 0;  i < sourceTypes.length;  i++) {
+            if (sourceTypes[i] == rank) return true;
+        }
+
+        return false;
     }
 
     protected Vector readRows(Vector targetVector, ResultSet rs, int sourceType) {
